After the search criteria change, the virtual video results can stop matching them. Switching the commodity tag resets the filter bar, yet the request still carries the payment types and tag ids chosen earlier, and so do the pages after it. Also, if the first page for a new keyword, filter or tag fails to load, the next load-more fetches a later page of the new search and puts it under the old results. A tag switch should search without the old filters, and load-more should never mix two searches. Plain pull to refresh should keep its paging as it is.

Two faults here share one cause: the fragment keeps state from the previous search after the criteria have moved on. The first is in the "refresh_search_slide" case. It stores the new commodityTagId, sends the request, and only then calls filterView.initTagInfo(). Neither mPayType nor mTagIdList is touched, and the comment there says so outright. The user sees a reset filter bar, while the list is still narrowed by choices that no longer appear on it.

The second fault is about page. It changes only on success, which is right for a failed load-more: with page 2 loaded the fragment asks for 3, and asks for 3 again if that fails. But the same number survives a change of keyword, filter or tag. Until the first page of the new search arrives, page still describes the old list, and a load-more in that window counts on from it with the new criteria.

Take a user with mPayType holding 1 and mTagIdList holding 7 who switches to commodity tag 5. Today the request goes out with tag 5, payment type 1 and tag id 7. It should go out with tag 5 and null for both lists, which is what requests carry before the first onFilter callback. Null is therefore the safe value to return to, because the presenter already receives it on an unfiltered search. An empty list might mean the same to the server, but that would be a guess.

Now take three loaded pages for one keyword, then a "refresh_search" event with another keyword whose request fails. Today page is still 3, so the next load-more asks for page 4 of the new keyword, and those items land beneath the old ones, with pages 1 to 3 of the new search never shown. If page goes back to 0 when the criteria are set, the same load-more asks for page 1, and a first page replaces the list. The user gets the search they asked for, from its start.

I considered resetting page inside getSlideLibList for every refresh, which would need no extra method. That changes plain pull to refresh, though. With three pages loaded and unchanged criteria, a failed pull leaves a list that is still valid, and continuing at page 4 is correct there. So the reset belongs only where criteria are set: the filter callback, the two search events and loadNetData. A small private loadForNewCriteria keeps those four in step. A tag choice reloads with the current filters and sets nothing new, so it stays on the ordinary refresh.

In the tag event I clear the lists before the request and leave initTagInfo() after it. If that call invokes the filter callback, the fields simply take whatever the view reports, and the order of events is the one we have now. Starting page at 0 instead of 1 follows from the same meaning, since nothing has loaded at that point. The comments on the filter lists and on page, the class comment and the one in the tag event all describe the old behaviour, so they have to change with it.

One neighbouring case stays open. If a load-more is already in flight when the criteria change, its late answer can probably be taken for the new first page until the real one arrives. Telling answers apart would need the presenter to return the page or a request mark, which reaches beyond this class. Load-more fired while the new first page is still in flight does improve, because it now asks for page 1 as well and never for a later page.

A test with a fake presenter should pin down the arguments. After onFilter and then a "refresh_search_slide" event, both lists are null and the page is 1. After three loaded pages, a new keyword and no success, a load-more asks for page 1. After three loaded pages and a failed pull to refresh, a load-more still asks for page 4. SearchResultActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -3,7 +3,8 @@
  * tag ids and a commodity tag. Every trigger (pull to refresh, load more, tag choice, filter
  * change, the two search events and loadNetData) goes through getSlideLibList, which asks the
  * presenter for one page. The presenter answers through onSearchGoodsListSuccess and hideLoading.
- * requestPage holds the page in flight and page holds the last page that loaded. Tapping a result
+ * requestPage holds the page in flight. page holds the last page that loaded for the current
+ * keyword, filters and commodity tag, or 0 when none has loaded yet. Tapping a result
  * posts a "login" event when no user is logged in, and otherwise opens the detail screen.
  */
 package com.zennotro.doctor.ui.fragment.home;
@@ -55,16 +56,18 @@
     private SmartRefreshLayout refreshLayout;
     private SearchFilterView filterView;
     /**
-     * Both filter lists stay null until the first onFilter callback, so earlier requests carry
-     * null for them.
+     * Both filter lists are null until an onFilter callback sets them, and a
+     * "refresh_search_slide" event sets them back to null. Requests carry that null as it is.
      */
     private List<Integer> mPayType;
     private List<Integer> mTagIdList;
     /**
-     * page changes only on success, so a failed load-more is retried with the same number: with
-     * page 2 loaded, a load-more asks for 3, and if that fails the next attempt asks for 3 again.
-     */
-    private int page = 1;
+     * The last page loaded for the current keyword, filters and commodity tag, or 0 while none has
+     * loaded since they were last set. It goes up only on success, so a failed load-more is
+     * retried with the same number: with page 2 loaded, a load-more asks for 3, and if that fails
+     * the next attempt asks for 3 again. From 0 a load-more asks for 1.
+     */
+    private int page = 0;
     private int requestPage = 1;
     /**
      * The same value is given to the filter view and to every request, so the two stay in step.
@@ -120,7 +123,7 @@
                 // The filter's lists replace the earlier ones as a whole before the reload.
                 mPayType = types;
                 mTagIdList = productTypes;
-                getSlideLibList(true);
+                loadForNewCriteria();
             }
         });
     }
@@ -163,13 +166,15 @@
                 if (goodsAdapter != null) {
                     goodsAdapter.setKeyword(keyword);
                 }
-                getSlideLibList(true);
+                loadForNewCriteria();
                 break;
             case "refresh_search_slide":
                 commodityTagId = (Integer) eventCenter.getData();
-                getSlideLibList(true);//执行联动
-                // The reset runs after the request has been sent, so that request still carries
-                // the current mPayType and mTagIdList; this method does not clear those fields.
+                // The filter view is reset below, so the lists it handed over earlier are dropped
+                // before the request is sent.
+                mPayType = null;
+                mTagIdList = null;
+                loadForNewCriteria();//执行联动
                 filterView.initTagInfo();//切换tab 重置筛选条件
                 break;
         }
@@ -181,6 +186,17 @@
     public void loadNetData() {
         // Replaces any tag that an earlier event set.
         commodityTagId  = (Integer) HawkUtil.get("USER_TAG_id3");
+        loadForNewCriteria();
+    }
+
+    /**
+     * Called whenever the keyword, the filters or the commodity tag have been set. The items on
+     * screen may belong to the earlier criteria, so page goes back to 0 first: if this request
+     * fails, the next load-more asks for page 1, which replaces those items, and not for a later
+     * page, which would be added below them.
+     */
+    private void loadForNewCriteria() {
+        page = 0;
         getSlideLibList(true);
     }
 
